The test for the "adprovider" value 1 only checks the two interstitials after one open of category_quotes and never looks at a banner. So nothing guards which banners that setting produces. If the quote list or the single-quote screen showed AdMob banners, or no native banner, for provider 1, every test would still pass. The other two cases check both screens. The Facebook provider should be held to the same Facebook banner layout as the unset case, and its interstitial checks should stay as they are.

The class sets the long "adprovider" in the "GC" preferences, or leaves it unset, and then walks the app through AppScreens. The header comment promises two kinds of check: which of Selection_activity's static interstitials still report loaded after category_quotes opens, and which banner views the quote list and single-quote screens hold. The unset test and the provider 0 test keep both halves of that promise. The provider 1 test keeps only the first.

Today facebookProviderShowsOnlyItsInterstitial calls setProvider(1), opens English from a fresh launch, and asserts that interstitialAd is not loaded and adMobInterstitial is loaded. It throws away the category_quotes it gets back, so it cannot go further, and it never opens quotes_activity or one_quote. Take a provider 1 build whose quote list puts a com.google.android.gms.ads.AdView into banner_container, or whose single quote leaves native_banner_ad_container GONE. Both interstitial assertions still pass, and the test goes green. That is a hole in exactly the behaviour the setting exists to pick.

The expectation to pin is the one the unset case already spells out. The quote list's banner_container holds one child, a com.facebook.ads.AdView. The single quote hides banner_container and shows native_banner_ad_container. That container holds one native banner whose ad_choices_container holds one AdOptionsView, and whose native_ad_call_to_action is INVISIBLE. The unset test is named for showing Facebook banners, and provider 1 is the Facebook provider, so the same layout is the natural requirement. The provider 0 test checks the AdMob counterpart.

I could copy those seven or so assertions into the provider 1 test. The file would then carry two copies of the Facebook layout, and they could drift apart when the native banner changes. Instead I pull them into two small static helpers beside onlyChild. One takes a quotes_activity and checks its single Facebook banner. The other takes a one_quote and checks the hidden plain container, the visible native container, the AdOptionsView and the invisible call-to-action. The unset test then calls the helpers in place of its inline checks, and the provider 1 test calls the same helpers. Both cases are judged by one definition.

The helpers build on onlyChild, so they keep its exact-count check. A container with two children, say a stale banner left next to the right one, still fails on assertEquals(1, ...) before the instanceof test. The native banner's ad_choices_container is still found from the native banner view, not from the activity, exactly as the inline code does now. The comment about what the single quote shows moves onto the helper's Javadoc, and I keep a short line at the call site.

Order matters in this class, as the header warns, so I change the provider 1 test with care. The two interstitial assertions stay right after the single openLanguage call and before anything else runs. Opening quotes_activity or one_quote afterwards therefore cannot change what they see. The test still opens only English, once. I do not add a second language open, because the class asserts nothing about provider 1 after two opens. The quote list then comes from the category_quotes that openLanguage already returns, which the test simply keeps now. openCategory and openQuote take index 0, as in the other tests.

The test's name would be misleading once it checks banners too. I rename it facebookProviderShowsFacebookBannersAndOnlyItsInterstitial to match adMobProviderShowsAdMobBannersAndOnlyItsInterstitial. It is a JUnit method that nothing calls by name, so the rename is safe. The comment at its top gains the banner expectation so it describes what the test now asserts.

The unset test keeps exactly the checks it has today and in the same order. Its interstitial assertions and both language opens come first and are untouched. The quote list check and the single-quote checks simply move into the helpers. The provider 0 test is not touched at all. Its AdMob assertions are a different shape, with the banner_container visible and the native container gone, and a helper for them would serve a single caller.

Two worked cases. With provider 1, suppose the quote list holds one Facebook AdView and the single quote shows the native banner with an AdOptionsView and an invisible call-to-action. The old test passes, and the new one passes too after the same two interstitial assertions. Now suppose provider 1 puts a Google AdView in the quote list's banner_container. The old test still passes, since it never opens the list. The new test fails in the list helper, because onlyChild returns a child that is not a com.facebook.ads.AdView.

There is one edge for the single quote. If banner_container were VISIBLE under provider 1, the first assertEquals(View.GONE, ...) in the native-banner helper catches it. If the native container held the banner but its call-to-action were VISIBLE, the last assertion catches that. No check in the file is dropped or loosened. One test gains five screen-level expectations, and one now shares its assertions through the helpers.

@@ -50,6 +50,25 @@
         return group.getChildAt(0);
     }
 
+    /**
+     * Fails unless the quote list holds exactly one Facebook banner.
+     */
+    private static void assertFacebookListBanner(quotes_activity quotes) {
+        assertTrue(onlyChild(quotes.findViewById(R.id.banner_container)) instanceof com.facebook.ads.AdView);
+    }
+
+    /**
+     * Fails unless the single quote hides the plain banner container and shows the native banner.
+     * The native banner must hold an AdOptionsView and keep its call-to-action invisible.
+     */
+    private static void assertFacebookNativeBanner(one_quote single) {
+        assertEquals(View.GONE, single.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.native_banner_ad_container).getVisibility());
+        View nativeBanner = onlyChild(single.findViewById(R.id.native_banner_ad_container));
+        assertTrue(onlyChild(nativeBanner.findViewById(R.id.ad_choices_container)) instanceof AdOptionsView);
+        assertEquals(View.INVISIBLE, nativeBanner.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
     @Test
     public void unsetProviderShowsFacebookBannersAndFallsBackToItsInterstitial() throws Exception {
         Activity start = launch();
@@ -62,16 +81,10 @@
         assertFalse(Selection_activity.interstitialAd.isAdLoaded());
 
         quotes_activity quotes = openCategory(categories, 0);
-        assertTrue(onlyChild(quotes.findViewById(R.id.banner_container)) instanceof com.facebook.ads.AdView);
+        assertFacebookListBanner(quotes);
 
-        one_quote single = openQuote(quotes, 0);
-        // Here the single quote hides the plain banner container and shows the native banner. The
-        // native banner holds an AdOptionsView and keeps its call-to-action invisible.
-        assertEquals(View.GONE, single.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.VISIBLE, single.findViewById(R.id.native_banner_ad_container).getVisibility());
-        View nativeBanner = onlyChild(single.findViewById(R.id.native_banner_ad_container));
-        assertTrue(onlyChild(nativeBanner.findViewById(R.id.ad_choices_container)) instanceof AdOptionsView);
-        assertEquals(View.INVISIBLE, nativeBanner.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Here the single quote hides the plain banner container and shows the native banner.
+        assertFacebookNativeBanner(openQuote(quotes, 0));
     }
 
     @Test
@@ -95,12 +108,17 @@
     }
 
     @Test
-    public void facebookProviderShowsOnlyItsInterstitial() throws Exception {
+    public void facebookProviderShowsFacebookBannersAndOnlyItsInterstitial() throws Exception {
         // Provider 1 expects the Facebook interstitial unloaded after one open, while AdMob stays
-        // loaded.
+        // loaded. Both screens then show the same Facebook banners as an unset provider.
         setProvider(1);
-        openLanguage(launch(), R.id.english);
+        category_quotes categories = openLanguage(launch(), R.id.english);
         assertFalse(Selection_activity.interstitialAd.isAdLoaded());
         assertTrue(Selection_activity.adMobInterstitial.isLoaded());
+
+        quotes_activity quotes = openCategory(categories, 0);
+        assertFacebookListBanner(quotes);
+
+        assertFacebookNativeBanner(openQuote(quotes, 0));
     }
 }
